Tapping "Copy assets to cache" copies every file in the assets "test" folder one kilobyte at a time. It allocates a fresh buffer for each file and asks the context for the cache directory twice per file. Large test assets take many small read/write round trips on the UI thread. The copy loop should move data in bigger chunks and do less repeated work per file, with the same files and log output as today.

CopyAssetsToCache lists the "test" asset folder and walks every name. For each one it calls this.getCacheDir() once for the "Copying" log line and again to build outFile. When the file is missing, it opens the asset and hands both streams to copyFile. copyFile allocates a new 1024-byte array on every call and loops read/write until read returns -1. All of this runs inside the button's click listener, so it blocks the UI thread. The cost is dominated by the number of read and write calls, and a 1 KB chunk is small for file I/O. The per-file allocation and the repeated getCacheDir calls are further overhead that does not depend on the file at all. On Android, getCacheDir probably also checks that the directory exists, so it is more than a field read.

I want one larger buffer, 16 KB, allocated once per tap and passed into copyFile, plus the cache directory read once before the loop. I could simply wrap the output in a BufferedOutputStream. That still leaves the 1 KB reads from the asset stream and adds a second copy into the wrapper's own buffer, so a bigger caller-owned chunk is simpler. I leave the asset open call alone: AssetManager.open(String) already uses streaming access, so there is nothing to gain there. The chunk size becomes a named constant so the number is not buried in the method.

copyFile is private and has a single call site, so I can change its signature to take the buffer without affecting anything else. Its doc comment mentions 1024-byte chunks, and that has to be rewritten to describe the caller's buffer. The loop still writes only `read` bytes per pass, so a short final chunk is handled exactly as before. An empty asset still returns -1 on the first read and produces an empty file. Reusing the buffer across files is safe because each copy overwrites it before writing, and only the bytes just read are written. The null `files` path, the skip for files that already exist, and the per-file try/catch logging all stay as they are. The "Copying ... to ..." message prints the same path, because it comes from the same getCacheDir value, only fetched earlier.

Take a 100 KB asset of 102400 bytes. Today that is 100 reads and 100 writes of 1024 bytes. With the new buffer it is 6 full passes of 16384 bytes (98304 bytes) plus one pass of 4096, so 7 reads and 7 writes. A 500-byte asset takes one pass either way. For a folder of ten missing files, today makes twenty getCacheDir calls and ten array allocations, and the new code makes one of each.

A test should copy assets whose sizes sit below, exactly at, and just above 16384 bytes, plus an empty one. It should compare the cached files byte for byte with the originals. That pins down both the remainder handling and the buffer reuse between files.

@@ -42,10 +42,15 @@
 		    Log.e("errore", e.getMessage());
 		}
 		
+		// Looked up once per tap instead of twice per asset.
+		File cacheDir = this.getCacheDir();
+		// One copy buffer shared by every file copied in this pass.
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		
 		for (String s : files) {
-			Log.i("asset", "Copying "+ s + " to " + this.getCacheDir());
+			Log.i("asset", "Copying "+ s + " to " + cacheDir);
 			
-			File outFile = new File(this.getCacheDir(), s);
+			File outFile = new File(cacheDir, s);
 			// Files already in the cache are left as they are, so repeated taps copy only what is
 			// missing.
 			if(!outFile.exists())
@@ -59,7 +64,7 @@
 				try {
 				    in = lAssMgr.open("test/"+ s);
 				    out = new FileOutputStream(outFile);
-				    copyFile(in, out);
+				    copyFile(in, out, buffer);
 				    in.close();
 				    in = null;
 				    out.flush();
@@ -81,11 +86,16 @@
 	public static native String GetTestString();
 	
    /**
-    * Copies in 1024-byte chunks until read returns -1 at end of stream, writing only the bytes
-    * actually read on each pass; the caller closes both streams.
+    * Chunk size used when copying assets; large enough to keep the number of read/write calls
+    * low for big test files.
     */
-   private void copyFile(InputStream in, OutputStream out) throws IOException {
-       byte[] buffer = new byte[1024];
+   private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
+   /**
+    * Copies in chunks of the caller's buffer until read returns -1 at end of stream, writing only
+    * the bytes actually read on each pass; the caller owns the buffer and closes both streams.
+    */
+   private void copyFile(InputStream in, OutputStream out, byte[] buffer) throws IOException {
        int read;
        while ((read = in.read(buffer)) != -1) {
          out.write(buffer, 0, read);
